When a background message arrives, the background settings are published in two halves. The ready flag and the transparency flag are set first, and blur and blur radius are written only afterwards. Anything that reads the settings once ready is true can therefore pick up a stale blur state. The blur radius is also taken as parsed, so "NaN", "Infinity" or a negative number ends up in the settings. A background update should become visible all at once, with ready meaning it is complete. A radius that is not a finite, non-negative number should be treated as no radius.

The default branch of onEvent handles the background message. It reads "transparentBackground" and "blur" as flags that are on only for the exact string "1" and parses "blurRadius" with Float.parseFloat. It then updates the BackgroundSettings held in target through two separate synchronized blocks on the same object. The first writes transparent and calls ready.set(true). The second writes blur and radius. After both, it calls setTransparentBackground on the host.

The comment above those blocks already names the flaw. Between the two blocks the lock is released, so another thread can take it, see ready as true and transparent updated, and still read the blur and radius from an earlier message or from before any message arrived. Because ready is set first, whatever gates on it can act on a half-written update. The most likely result is a background drawn with the wrong blur, or with none, for the first pass after the message.

The second weakness is in the radius parsing. Float.parseFloat accepts more than plain decimals. "NaN" parses to NaN, "Infinity" and "1e40" give positive infinity, and "-5" gives -5.0. Today only a NumberFormatException falls back to 0, so these values go straight into settings.radius. A blur radius that is NaN, infinite or negative has no sensible meaning, and it probably makes whatever consumes it misbehave or throw later, far from where the bad value came in.

For the publication problem, the smallest honest fix is to write all four fields in one synchronized block and make the ready write the last statement in it. A reader that takes the lock then sees either the whole old state or the whole new one. Since ready is written through set, it is probably an AtomicBoolean. In that case, a reader that checks ready without the lock and then reads the fields also sees values at least as new as this update, because the atomic write comes after the plain field writes. I considered only swapping the two blocks so that blur and radius are written first. That would still release the lock between writing transparent and writing blur, which leaves a window where the state is mixed, just with a different mix. One block is simpler and leaves no window.

I put the write into a small static helper that takes the settings and the three values, and the parsing into another. That keeps the default branch short enough to read at a glance and makes the ordering rule explicit in one place, with a comment that states it. The helpers sit after the constructor, next to the state they work on, and need no new imports: Float.isNaN and Float.isInfinite are plain java.lang.

The radius helper keeps today's behaviour for the cases that already work. A null value returns 0 without logging. An unparseable string logs "Fail to parse float" with the exception through AdLogger.error, exactly as now, and returns 0. New is the check after parsing: NaN, infinite or negative values are logged with AdLogger.warn, naming the raw value, and replaced by 0. I chose 0 because it is already the value the code falls back to for missing and unparseable input, so no new default enters the picture. I deliberately do not touch the blur flag when the radius is rejected, because the message said what it said about blur, and turning blur off would be a second guess on top of the first.

The cast to String stays as it is. A non-string blurRadius would throw ClassCastException today inside the try but outside the catch, and it still throws, now from inside the helper but outside the catch, so nothing changes for that case. Negative zero is worth noting: -0.0F is not less than 0.0F, so it passes the check, which is harmless since it compares equal to 0.

The rest of the branch keeps its order. The host is still cast to WebViewHost first, so a wrong host type still fails before anything is written. The flags are still read the same way, and setTransparentBackground still runs after the settings are updated, with the same transparent value. Kinds 0 and 1 are not part of this at all.

Take a message with transparentBackground "1", blur "1" and blurRadius "-5". Today the settings end with transparent true, ready true, blur true and radius -5.0, and for a moment they hold ready true with the old blur and radius. With the change the radius becomes 0.0 and a warning names "-5". All three fields are written before ready turns true, and the host still gets setTransparentBackground(true). With blurRadius "2.5" and blur "0", the final values are the same in both versions: transparent as sent, blur false, radius 2.5. The only difference is that no reader can catch ready true beside an outdated blur.

The class header comment describes the default kind only briefly. I extend it to say that the background fields are written together before ready is set and that a radius that is not finite and non-negative counts as 0. The long comment above the old pair of blocks describes exactly the race that goes away, so it is removed with them, and the new helper carries its own short explanation.

A test should drive the default kind with "NaN", "Infinity", "-1" and "abc" as blurRadius and expect radius 0 each time, with blur and transparent still following their flags. A valid value such as "3" should come through unchanged, and a missing key should give 0. For the ordering, a test can hold the settings lock from another thread while the event runs, then check after release that whenever ready is true, blur and radius match the message. This is easiest with settings whose ready flag starts false.

@@ -3,7 +3,9 @@
  * things, chosen by the kind given at construction, and casts target to the matching callback
  * type. Kind 0 turns the info JSON into a Bundle for a BundleCallback2, and kind 1 forwards name
  * and info to an AppEventSink. Any other kind reads background flags into a BackgroundSettings and
- * applies transparency to the host, which must then be a WebViewHost.
+ * applies transparency to the host, which must then be a WebViewHost. The background fields are
+ * written together before ready is set, and a blur radius that is not a finite, non-negative number
+ * counts as 0.
  */
 package app.core;
 
@@ -21,6 +23,40 @@
    public EventDispatcher(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Parses the blurRadius parameter. A missing, unparseable, negative, NaN or infinite value
+   // yields 0, so the settings never hold a radius the blur cannot use.
+   private static float parseBlurRadius(Object value) {
+      if (value == null) {
+         return 0.0F;
+      }
+
+      float radius;
+      try {
+         radius = Float.parseFloat((String)value);
+      } catch (NumberFormatException e) {
+         AdLogger.error("Fail to parse float", e);
+         return 0.0F;
+      }
+
+      if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F) {
+         AdLogger.warn("Ignoring invalid blur radius: " + value);
+         return 0.0F;
+      }
+
+      return radius;
+   }
+
+   // Writes all background fields under one lock and sets ready last, so a thread that takes the
+   // lock and sees ready as true also sees the blur and radius from the same event.
+   private static void publishBackground(BackgroundSettings settings, boolean transparent, boolean blur, float radius) {
+      synchronized(settings) {
+         settings.transparent = transparent;
+         settings.blur = blur;
+         settings.radius = radius;
+         settings.ready.set(true);
+      }
    }
 
    @Override
@@ -71,31 +107,8 @@
          // false.
          boolean transparent = "1".equals(params.get("transparentBackground"));
          boolean blur = "1".equals(params.get("blur"));
-         float radius = 0.0F;
-
-         try {
-            // A missing or unparseable blurRadius leaves the radius at 0.
-            if (params.get("blurRadius") != null) {
-               radius = Float.parseFloat((String)params.get("blurRadius"));
-            }
-         } catch (NumberFormatException e) {
-            AdLogger.error("Fail to parse float", e);
-         }
-
-         BackgroundSettings settings = (BackgroundSettings)this.target;
-         // ready is set, under its own lock, before blur and radius are written in the second
-         // block. A thread that takes the lock in between can see ready as true while blur and
-         // radius still hold their old values.
-         synchronized(settings) {
-            settings.transparent = transparent;
-            settings.ready.set(true);
-         }
-
-         synchronized(settings) {
-            settings.blur = blur;
-            settings.radius = radius;
-         }
-
+         float radius = parseBlurRadius(params.get("blurRadius"));
+         publishBackground((BackgroundSettings)this.target, transparent, blur, radius);
          webView.setTransparentBackground(transparent);
       }
 
